Teachers can gag or release students in the course video management list only one row at a time. Each tap flips one participant and reports that single position. There is no way to gag or release the whole class in one step. There is also no way to ask the list how many participants are gagged, so a "gag all" control cannot show its state.

The list should offer a bulk action that puts every participant into one chosen gag state and refreshes the rows once. It should report everyone it actually changed together, not row by row. The list should also be able to say how many participants are gagged and whether all of them are. The existing per-row toggle and its callback must keep working as they do now.

Today the gag state lives in each PartcipantsListBean and is read through getGagFlsg and written through setGagFlsg. The only code that writes it is MyOnclick.onClick. It flips the flag of the one bean at its captured position, repaints that row's icon and text through the captured ViewHolder, and then calls gagBack.GagBack(position) if a listener was set. The fragment that owns this adapter registers such a GagBack, so every tap produces exactly one position-based callback. The adapter has no entry point that touches more than one bean.

The missing piece is a class-wide operation. A teacher running a video lesson will often want to mute everyone at once and later lift that for everyone. With the current code, the only way to do that is one tap per row. Rows that are scrolled off screen have no live ViewHolder to act on, so a caller cannot even fake it by clicking each row. The adapter also has no query for the gag state of the whole list. getItem returns null, so a caller cannot easily walk the beans through the adapter to count them.

I want a method, setAllGag(boolean gag), that walks the data list and sets each bean's flag to the given value. It must *set*, not flip. Flipping is what MyOnclick does, and flipping every row of a mixed list would swap gagged and released students, which is never what "gag all" means. So the loop compares bean.getGagFlsg() with gag and only writes when they differ. It records the index of every bean it changed in an ArrayList<Integer>, in ascending order because the loop runs from 0 to data.size(). That needs a new import of java.util.ArrayList next to the existing java.util.List.

For reporting, the obvious move is to call the existing gagBack.GagBack(i) for every changed index. I don't want that. The GagBack interface is a per-tap contract, and its javadoc says it receives the clicked row's position. The fragment's handler probably does per-row work, such as a request or a message for that one student. Firing it dozens of times in a tight loop would turn one user action into many independent ones, with no way for the handler to tell that they belong together. Changing the GagBack interface itself is not an option either, because the fragment implements it as an anonymous class and would stop compiling. So I add a second, separate optional interface, GagAllBack. Its method GagAllBack(boolean gag, List<Integer> positions) follows the odd naming style of the first one. It comes with its own field and a setGagAllBack setter, mirroring setGagBack. During a bulk change the per-row GagBack is deliberately not called. The new header comment says so, so nobody is surprised that their per-row handler stays silent.

setAllGag also returns the same list it passes to the callback. A caller that does not want to register a listener can still act on the result. If nothing changed, because every bean already had the requested flag, the method returns the empty list at once. In that case it does not refresh the list and does not call GagAllBack, since there is nothing to report. If data is null, which getCount already treats as an empty adapter, it returns an empty list the same way instead of throwing.

After changing beans, the rows on screen are stale, so setAllGag calls notifyDataSetChanged once. I considered repainting the visible rows directly, as MyOnclick does. But the adapter only keeps ViewHolders inside row tags and has no list of the visible ones. getView already reads the flag from the bean on every bind, so one data-set notification is both simpler and correct for rows on and off screen. I leave setData alone. It still only swaps the reference, as the header comment says, because the fragment calls it and probably triggers its own refresh. Adding a refresh there would be a behaviour change nobody asked for.

Next, the icon and colour pairs. The comment in getView says true shows gag_icon with blue 0xff1aa1ff, false shows gag_icon_hl with grey 0xff757575, and MyOnclick repeats the same pairs, "so change both places together". The bulk feature relies on getView to paint the flag after a refresh, and the per-row toggle relies on MyOnclick. Both must agree, and keeping two copies of the same branch is exactly what the comment warns about. I move the branch into one private paintGag(ViewHolder, boolean) placed right after the ViewHolder class. getView and onClick then call it with the bean's current flag. The javadoc on paintGag now carries the colour and icon mapping, and the old "change both places" comment goes away, because there is only one place left. MyOnclick is a non-static inner class, so it can call the outer private method directly. The drawables and colours themselves do not change.

For the query side, I add getGagCount(), which counts beans whose getGagFlsg() is true and returns 0 for a null list. I also add isAllGagged(), which is true only when getCount() is greater than zero and equal to getGagCount(). An empty list reports false. A "gag all" control should not appear already engaged when there are no students. Both sit right after getCount, since they are counts over the same data.

Some examples. Take three participants whose flags are true, false, false. Today, gagging everyone means tapping rows 1 and 2. Each tap flips one bean, repaints that row, and fires GagBack(1) and then GagBack(2) as two separate events. Row 0 must not be tapped, or it would be released. With the new code, setAllGag(true) leaves bean 0 untouched and sets beans 1 and 2 to true. It calls notifyDataSetChanged once, calls GagAllBack(true, [1, 2]) once, returns [1, 2], and never calls GagBack. Afterwards getGagCount() is 3 and isAllGagged() is true. Calling setAllGag(true) a second time finds no bean to change. It returns [], and there is no refresh and no callback. For the starting flags true, false, false, getGagCount() gives 1 and isAllGagged() gives false. setAllGag(false) on them would return [0] and report GagAllBack(false, [0]).

Interaction with the per-row toggle stays clean. MyOnclick still flips from whatever the bean holds, so a tap after a bulk gag releases just that student, and GagBack reports it as before. Because MyOnclick reads the bean at click time rather than a value captured at bind, a bulk change between bind and click cannot leave it acting on an old flag.

One subtlety is that the callback and the return value share one list instance. A listener that modifies it would change what the caller gets back. I don't guard against that. Both belong to the same owner, and copying would add cost for no visible gain. The javadoc states that positions are in ascending order, so the owner can rely on that.

Nothing existing changes for callers. The constructor, setData, setGagBack and the GagBack interface keep their signatures and behaviour, and the fragment's lines compile and run as they do today. getItem and getItemId keep returning null and 0. That is a separate weakness and not part of this feature.

A test should build the adapter over beans with mixed flags and register a DataSetObserver to count notifications. It should then check that setAllGag(true) returns exactly the indices that differed, in order, and that it notifies once and calls GagAllBack once with the same values. A GagBack listener should see no calls. A repeat call must return an empty list with no notification and no callback. A null list must return an empty list. getGagCount and isAllGagged should be checked for a mixed list, an all-true list and an empty list. A getView call after the bulk change should show gag_icon and the blue colour for a row set to true.

@@ -6,6 +6,9 @@
  * position to the optional GagBack listener. The flag is kept in the beans, so rows redrawn after
  * scrolling read the toggled state back from the data. setData only swaps the list reference and
  * does not refresh the list itself.
+ * setAllGag puts every participant into one gag state in a single pass, refreshes the list once
+ * and reports the changed positions together to the optional GagAllBack listener; it does not call
+ * GagBack for each row. getGagCount and isAllGagged describe the gag state of the whole list.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -23,6 +26,7 @@
 import com.ixveria.smkf_tech.beans.PartcipantsListBean;
 import com.ixveria.smkf_tech.views.RectangleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVedioStudentManageAdapter extends BaseAdapter{
@@ -30,6 +34,7 @@
     private Context context;
     private List<PartcipantsListBean> data;
     private GagBack gagBack;
+    private GagAllBack gagAllBack;
 
     public CourseVedioStudentManageAdapter(Context context,List<PartcipantsListBean> data){
         this.context = context;
@@ -41,6 +46,29 @@
         // A null list yields zero rows, so the adapter can be built before data arrives and filled
         // later through setData.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the participants whose gag flag is true; a null list counts as zero.
+     */
+    public int getGagCount(){
+        int count = 0;
+        if(data != null){
+            for(PartcipantsListBean bean : data){
+                if(bean.getGagFlsg()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one participant and every one of them has the gag flag set.
+     */
+    public boolean isAllGagged(){
+        int count = getCount();
+        return count > 0 && getGagCount() == count;
     }
 
     @Override
@@ -75,15 +103,7 @@
         // A new listener is set on every bind so that a recycled row's click acts on the position
         // it currently shows, not the one it was first built for.
         viewHolder.item_gag_layout.setOnClickListener(new MyOnclick(position,viewHolder));
-        // true shows gag_icon with blue text 0xff1aa1ff and false shows gag_icon_hl with grey
-        // 0xff757575; MyOnclick uses the same pairs, so change both places together.
-        if(data.get(position).getGagFlsg()){
-            viewHolder.item_gag_icon.setImageResource(R.drawable.gag_icon);
-            viewHolder.item_gag_text.setTextColor(0xff1aa1ff);
-        }else{
-            viewHolder.item_gag_icon.setImageResource(R.drawable.gag_icon_hl);
-            viewHolder.item_gag_text.setTextColor(0xff757575);
-        }
+        paintGag(viewHolder, data.get(position).getGagFlsg());
 
         // Only OnlineStatus 1 hides the offline icon and frame; any other value, such as 0 or 2,
         // shows them. Both branches set visibility because recycled rows keep the previous row's
@@ -108,6 +128,20 @@
     }
 
     /**
+     * Shows the gag state on one row: true shows gag_icon with blue text 0xff1aa1ff and false
+     * shows gag_icon_hl with grey 0xff757575. Every repaint of the gag toggle goes through here.
+     */
+    private void paintGag(ViewHolder viewHolder, boolean gagged){
+        if(gagged){
+            viewHolder.item_gag_icon.setImageResource(R.drawable.gag_icon);
+            viewHolder.item_gag_text.setTextColor(0xff1aa1ff);
+        }else{
+            viewHolder.item_gag_icon.setImageResource(R.drawable.gag_icon_hl);
+            viewHolder.item_gag_text.setTextColor(0xff757575);
+        }
+    }
+
+    /**
      * Holds the position and the row's holder captured at bind time, so a click repaints exactly
      * that row without a full refresh.
      */
@@ -125,13 +159,7 @@
             // The flag is flipped in the bean first, so the repaint below and the callback both
             // see the new value.
             data.get(position).setGagFlsg(!data.get(position).getGagFlsg());
-            if(data.get(position).getGagFlsg()){
-                viewHolder.item_gag_icon.setImageResource(R.drawable.gag_icon);
-                viewHolder.item_gag_text.setTextColor(0xff1aa1ff);
-            }else{
-                viewHolder.item_gag_icon.setImageResource(R.drawable.gag_icon_hl);
-                viewHolder.item_gag_text.setTextColor(0xff757575);
-            }
+            paintGag(viewHolder, data.get(position).getGagFlsg());
             // The callback is optional and is set through setGagBack; without it the toggle only
             // changes the bean and the row.
             if(gagBack != null){
@@ -148,11 +176,50 @@
         void GagBack(int position);
     }
 
+    /**
+     * Receives the result of setAllGag: the gag state that was set and the positions whose bean
+     * flag actually changed, in ascending order. It is only called when at least one flag changed.
+     */
+    public interface GagAllBack {
+        void GagAllBack(boolean gag, List<Integer> positions);
+    }
+
     public void setGagBack(GagBack gagBack){
         this.gagBack = gagBack;
     }
 
+    public void setGagAllBack(GagAllBack gagAllBack){
+        this.gagAllBack = gagAllBack;
+    }
+
     public void setData(List<PartcipantsListBean> data){
         this.data = data;
     }
+
+    /**
+     * Sets the gag flag of every participant to the given state. Only beans whose flag differs are
+     * changed; their positions are returned in ascending order. When anything changed, the list is
+     * refreshed once and the same positions are passed to GagAllBack; GagBack is not called.
+     */
+    public List<Integer> setAllGag(boolean gag){
+        List<Integer> changed = new ArrayList<Integer>();
+        if(data == null){
+            return changed;
+        }
+        for(int i = 0; i < data.size(); i++){
+            PartcipantsListBean bean = data.get(i);
+            if(bean.getGagFlsg() != gag){
+                bean.setGagFlsg(gag);
+                changed.add(i);
+            }
+        }
+        if(changed.isEmpty()){
+            return changed;
+        }
+        notifyDataSetChanged();
+        if(gagAllBack != null){
+            gagAllBack.GagAllBack(gag, changed);
+        }
+        return changed;
+    }
 }
